Logging in before the channel SDK has finished initialising does not work well. A LOGIN that arrives while init is still running is silently dropped. After a failed init, LOGIN only retries init, and the game must notice the later success and send LOGIN again. Repeated LOGIN events after a failure each start another parallel init. A login request made at any point should instead be remembered and carried out as soon as init succeeds. Failed init should be retried a few times on the login's behalf, and if init still fails the login should end as an ordinary login failure with the message "init fail".

Today `login` branches on `initCode` in three ways. On `INIT_SUCCESS` it calls `User.getInstance().login(activity)`. On `INIT_FAIL` it calls `Sdk.getInstance().init(activity, productID, productKey)` and returns, and its own comment says native code must send LOGIN again after success arrives. In every other state, including `INIT_WAITING`, nothing happens. The request is lost and nothing is reported back. The game would have to watch ON_ACCOUNT_SDK_INIT_SUCCESS and replay its own LOGIN, which is bookkeeping the bridge is better placed to do.

The cause is that the bridge treats init and login as unrelated steps, even though login cannot succeed without init. `onInitSuccess` and `onInitFailed` are the natural places to finish a deferred login, because they are where `initCode` moves to success or failure. They are subscribed under the same event names that `initNotifier` sends, so they are probably reached whenever QuickSDK reports an init result.

A second weakness sits in the failure branch. `initCode` stays `INIT_FAIL` while the retried init runs. If a second LOGIN arrives before the result, it sees `INIT_FAIL` again and starts another init. QuickSDK would then be initialised twice in parallel with the same credentials, and two results would come back.

My plan is to keep a small amount of state on the instance. A `pendingLogin` flag records that a login is owed. An `initRetryCount` counts automatic init attempts made for that login, bounded by a constant `MAX_INIT_RETRY_FOR_LOGIN` of 2. A `requestInit` helper sets `initCode` to `INIT_WAITING` and then calls `Sdk.getInstance().init` with the stored `productID` and `productKey`. Setting the state to waiting before each init is what stops parallel inits. Any LOGIN that arrives during the attempt lands in the waiting branch, which only marks the login as pending.

With that state, `login` calls `clearPendingLogin` and logs in directly after a successful init. Otherwise it sets `pendingLogin`, resetting the retry counter only when no login was already pending, and calls `requestInit` only when `initCode` is `INIT_FAIL`. `onInitSuccess` still sets `INIT_SUCCESS`. If a login is pending, it clears the pending state and calls `User.getInstance().login(activity)`. `onInitFailed` still sets `INIT_FAIL`. With no pending login it returns as before, so a game that never sends LOGIN early behaves exactly as today. With a pending login and retries left, it increments the counter and calls `requestInit`. Once retries are used up, it clears the state and sends ON_LOGIN_FAIL with the message "init fail".

I looked at other ways the code suggests. One is to retry init forever from `onInitFailed`. That could spin against a misconfigured channel with no end and no signal to the player, so a small bound is safer. Another is to put the deferred login into `initNotifier` itself. But the file's comments say `initCode` becomes success or failure only in the two handlers, and keeping both the state change and the follow-up in one place keeps them consistent. I also considered reporting the exhausted retries through a new event. That would need a new NativeEvent and new native handling, while ON_LOGIN_FAIL with a message string is already what `loginNotifier.onFailed` sends, so native code already knows that shape.

`onActivityCreate` has to change too. It currently starts init without touching `initCode`, so after consent given on an earlier launch the state during the first init is whatever the base class leaves. I will set `initCode` to `INIT_WAITING` just before `Sdk.getInstance().init(activity, productID, productKey)` there. That keeps the explicit `activity` parameter rather than going through `requestInit`, which reads the field. A LOGIN sent during that first init is then queued instead of dropped. The comment above that block, and the file header that describes how login reads `initCode`, both need updating so they no longer say that login only retries init.

Several places should withdraw a pending login. `logout` should call `clearPendingLogin` before `User.getInstance().logout(activity)`, so that a player who logs out while init is still running is not logged in afterwards. `switchAccountNotifier.onSuccess` already sends ON_LOGIN_SUCCESS, so native code treats it as a fresh login. Clearing the pending flag there stops a later init success from starting a second, unwanted login dialog. `onSDKRemove` should clear it as well, so a removed instance carries no stale intent.

Take the first example: the app starts with consent already stored. `initCode` is `INIT_WAITING` from `onActivityCreate`, and native code sends LOGIN before the init result. Today `login` matches neither branch and returns 0, and nothing else happens. With the new code, `pendingLogin` becomes true and `initRetryCount` is 0. When ON_ACCOUNT_SDK_INIT_SUCCESS reaches `onInitSuccess`, the state is cleared and `User.getInstance().login(activity)` runs. The player sees the login screen without the game resending anything.

The second example starts after a failed init, with `initCode` equal to `INIT_FAIL`, and two LOGIN events arrive back to back. Today both calls go down the failure branch and `Sdk.getInstance().init` runs twice. With the new code, the first call marks the login pending and `requestInit` sets `INIT_WAITING`. The second call only sees a pending login and returns. If that init fails, `onInitFailed` runs it again with counter 1, and again with counter 2. On the next failure the counter equals `MAX_INIT_RETRY_FOR_LOGIN`, so ON_LOGIN_FAIL with "init fail" goes out and the state resets. Counting the init started by `login`, that is at most three attempts after the original failure. Native code still receives ON_ACCOUNT_SDK_INIT_FAIL for each one, as `initNotifier` already sends it.

Some edge cases. A LOGIN that arrives while a pending login is being retried does not reset `initRetryCount`, so spamming LOGIN cannot extend the retries without end. A LOGIN after the retries are exhausted starts a fresh round, because the state was cleared. A privacy refusal still finishes the activity, so any pending login simply never runs. The "cancel" text that tells a cancelled login apart is unchanged, and "init fail" is a different text, so native code can still distinguish the two. The return values of `login`, `logout` and the init handlers stay 0.

A test for this should check several things. LOGIN while waiting followed by an init success event leads to exactly one login call. LOGIN while failed leads to one init call even when LOGIN is sent twice. Repeated init failures with a pending login produce exactly `MAX_INIT_RETRY_FOR_LOGIN` extra init calls and then one ON_LOGIN_FAIL carrying "init fail". An init failure with no pending login triggers no retry. Logout or a successful account switch between the LOGIN and the init success prevents the deferred login. The existing test that only adds and removes the SDK should keep passing, because `onSDKRemove` only clears fields in addition to unsubscribing.

@@ -4,8 +4,10 @@
  * exit. onSDKAdd subscribes handler methods to NativeEvent names, and each handler turns the JSON
  * parameters into QuickSDK calls. Results come back through the notifier objects that
  * onActivityCreate installs, and those notifiers send NativeEvent results back to native code. The
- * shared field initCode is set to waiting by the privacy check and to success or failure by the
- * init handlers, and login reads it to decide between logging in and retrying init.
+ * shared field initCode is set to waiting by the privacy check and by every init request, and to
+ * success or failure by the init handlers. login logs in at once after a successful init and
+ * otherwise remembers the request, which the init handlers carry out once init succeeds, retrying a
+ * failed init a bounded number of times before reporting the login as failed.
  * onActivityCreate must run before any handler, because it installs the notifiers, reads the
  * product credentials and starts init.
  */
@@ -54,6 +56,23 @@
      */
     protected String productID = "";
     protected String productKey = "";
+
+    /**
+     * Number of extra init attempts made on behalf of a waiting login before the login is reported
+     * as failed.
+     */
+    protected static final int MAX_INIT_RETRY_FOR_LOGIN = 2;
+
+    /**
+     * True while a LOGIN request waits for init to finish. The init handlers turn it into a real
+     * login after success, or retry init after failure.
+     */
+    protected boolean pendingLogin = false;
+
+    /**
+     * Init attempts made for the waiting login since it was requested.
+     */
+    protected int initRetryCount = 0;
 
     @Override
     public void onSDKAdd(boolean isInit) {
@@ -111,17 +130,56 @@
         EventDispatcher.getInstance().off(NativeEvent.LINK_ACCOUNT.toString(), this::linkAccount);
         EventDispatcher.getInstance().off(NativeEvent.SWITCH_ACCOUNT.toString(), this::switchAccount);
         EventDispatcher.getInstance().off(NativeEvent.OPEN_USER_CENTER.toString(), this::openUserCenter);
+        // A removed instance keeps no login waiting for init.
+        clearPendingLogin();
     }
 
 
     protected Integer onInitFailed(JSONObject params){
         this.initCode = BaseThirdSDK.SDKInitCode.INIT_FAIL;
+        if(!pendingLogin){
+            return 0;
+        }
+        if(initRetryCount < MAX_INIT_RETRY_FOR_LOGIN){
+            // A login is waiting, so init is tried again at once instead of asking native code to
+            // send LOGIN a second time.
+            initRetryCount++;
+            Log.d(TAG,"init failed, retry " + initRetryCount + " for pending login");
+            requestInit();
+        }else{
+            // Retries are used up, so the waiting login ends as a login failure. A later LOGIN
+            // starts a fresh round of attempts.
+            clearPendingLogin();
+            EventDispatcher.sendEventToNative(NativeEvent.ON_LOGIN_FAIL.toString(), "init fail");
+        }
         return 0;
     }
 
     protected Integer onInitSuccess(JSONObject params){
         this.initCode = BaseThirdSDK.SDKInitCode.INIT_SUCCESS;
-        return 0;
+        if(pendingLogin){
+            // The login requested while init was running or failing is carried out now.
+            clearPendingLogin();
+            User.getInstance().login(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts QuickSDK init with the stored credentials and marks initCode as waiting, so that a
+     * LOGIN arriving meanwhile is remembered rather than starting a second init.
+     */
+    protected void requestInit(){
+        this.initCode = BaseThirdSDK.SDKInitCode.INIT_WAITING;
+        Sdk.getInstance().init(activity, productID, productKey);
+    }
+
+    /**
+     * Forgets any login waiting for init together with its retry count.
+     */
+    protected void clearPendingLogin(){
+        pendingLogin = false;
+        initRetryCount = 0;
     }
 
 
@@ -157,19 +215,29 @@
 
     protected Integer login(JSONObject params){
         Log.d(TAG,"login");
-        // When init succeeded, this logs in directly. When init failed, it only retries init, and
-        // native code must send LOGIN again after success arrives. When initCode is still waiting,
-        // nothing happens.
+        // When init succeeded, this logs in directly. Otherwise the request is remembered and
+        // onInitSuccess logs in once init reports success. A failed init is started again here,
+        // while an init that is still running is left to finish, so repeated LOGIN events never
+        // start parallel inits.
         if(initCode.equals(BaseThirdSDK.SDKInitCode.INIT_SUCCESS)){
+            clearPendingLogin();
             User.getInstance().login(activity);
-        }else if(initCode.equals(BaseThirdSDK.SDKInitCode.INIT_FAIL)){
-            Sdk.getInstance().init(activity, productID, productKey);
+        }else{
+            if(!pendingLogin){
+                initRetryCount = 0;
+            }
+            pendingLogin = true;
+            if(initCode.equals(BaseThirdSDK.SDKInitCode.INIT_FAIL)){
+                requestInit();
+            }
         }
         return 0;
     }
 
     protected Integer logout(JSONObject params){
         Log.d(TAG,"logout");
+        // A logout withdraws a login that is still waiting for init.
+        clearPendingLogin();
         User.getInstance().logout(activity);
         return 0;
     }
@@ -461,6 +529,8 @@
         @Override
         public void onSuccess(UserInfo userInfo) {
             //切换帐号成功
+            // The switch already counts as a login, so a login waiting for init is dropped.
+            clearPendingLogin();
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("userID",String.format("%d_%s",Extend.getInstance().getParentChannelType(), userInfo.getUID()));
             map.put("tokenID",userInfo.getToken());
@@ -552,7 +622,9 @@
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreate(activity, savedInstanceState);
         // Sdk.onCreate runs before the notifiers are set and before init starts. The notifiers are
-        // set before init, so the init result and all later callbacks reach this class.
+        // set before init, so the init result and all later callbacks reach this class. initCode is
+        // waiting from the init request until the init handlers run, so a LOGIN sent meanwhile is
+        // remembered rather than dropped.
         Sdk.getInstance().onCreate(activity);
 
         QuickSDK.getInstance().setInitNotifier(initNotifier);
@@ -564,6 +636,7 @@
         productID = activity.getString( R.string.quick_sdk_product_id);
         productKey = activity.getString( R.string.quick_sdk_product_key);
 
+        this.initCode = BaseThirdSDK.SDKInitCode.INIT_WAITING;
         Sdk.getInstance().init(activity, productID, productKey);
 
         // These static URLs are read after init is requested, and each one becomes an empty string
